The dispatcher's limits are fixed: 64 running async calls in total and 5 per host. An application that talks mostly to one host cannot raise the second, and one on a small device cannot lower the first.

Let callers set each limit on an existing dispatcher, at any time. A raised limit should let waiting calls start straight away, not only when some other call ends. A lowered one must leave running calls alone and only hold back new ones. Values below 1 should be rejected with an IllegalArgumentException. Without any configuration, behaviour stays as it is today.

The two limits exist only as literals in the promotion loop. promoteAndExecute walks readyAsyncCalls under the lock, breaks when runningAsyncCalls.size() >= 64, and skips a call when its callsPerHost counter is at 5 or more. Nothing outside that loop can influence either number, so an application whose traffic goes to one host runs five calls at a time however much global capacity is left.

The smallest sound way to open this up is to turn the two literals into fields that start at 64 and 5, with a setter for each. I considered constructor parameters, but there are already two constructors, one empty and one taking an executor, and limits would multiply the combinations while still freezing the values for the dispatcher's lifetime. Public mutable fields would match the style of the queues, but they would allow unsynchronized writes and skip both validation and the promotion that has to follow a change. So the fields are private and the setters are the only way in.

Locking matters here. The loop reads the limits inside synchronized (this), so each setter writes its field inside the same lock. One promotion pass therefore sees one consistent pair of values from start to finish. The setter then releases the lock before it calls promoteAndExecute, the same order the class comment describes for submission: calls go to the executor outside the lock. Calling it from within the synchronized block would hold the monitor, which is reentrant, right through the submissions, and I want to avoid that.

The promotion call in the setter is what makes raising a limit useful. According to the class comment, a promotion pass follows the end of a call. If five long calls to one host are running and the application raises the host limit to 8, waiting calls for that host would otherwise sit there until something finished, although there is room. Running a pass immediately starts them. After a lowered limit the pass is usually a no-op, but it is harmless, and treating both directions alike keeps the setter simple.

Lowering needs no special code because both comparisons are >= and not equality. Suppose a host has four calls running and its limit drops to 2. The counter reads 4, 4 >= 2 holds, and further calls for that host are skipped; they stay skipped at 3 and at 2, and one may start once the counter reads 1. The global limit drains the same way. Nothing running is cancelled, which is the behaviour I want to state in the comments on the setters.

Take six ready calls for one host with nothing running. Under the present lines the first five are promoted, the sixth finds the counter at 5 and is left queued. With the host limit set to 8, the sixth sees 5 >= 8, which is false, and starts too. Now take three ready calls for three different hosts and a global limit of 2: today all three start, since 64 is far away, whereas with the new value the third check sees 2 >= 2 and the scan ends with one call still waiting. A host limit above the global one is legal; the global check comes first and simply wins.

Zero and negative values have to be refused. With either limit at 0 the matching comparison is always true, so no async call would ever start and the ready queue would grow silently. An IllegalArgumentException that carries the offending value, thrown before the field is touched, leaves the previous limit in force. The class comment also states 64 and 5 as absolute, and so does the example beside the checks, so both need to say that these are defaults.

Tests should pin down that an untouched dispatcher still stops at 64 and 5, that raising either limit starts queued calls without any call ending, and that lowering one keeps running calls in runningAsyncCalls while holding back new ones until the count falls below the limit. They should also check that 0 and -1 throw for both setters and change nothing. An executor that merely collects the submitted tasks would make these deterministic, with no real threads involved.

@@ -1,7 +1,8 @@
 /*
  * Schedules asynchronous calls through a ready queue and a running queue, and keeps synchronous
  * calls in a third queue. promoteAndExecute moves calls from readyAsyncCalls to runningAsyncCalls,
- * with at most 64 running async calls and 5 per host, counted by each call's callsPerHost counter.
+ * with at most 64 running async calls and 5 per host by default, counted by each call's
+ * callsPerHost counter. Both limits can be changed while calls are running.
  * It submits them to the executor outside the lock. When a call ends, finishedAsyncCall frees its
  * host slot and finished removes it and runs another promotion pass.
  */
@@ -40,6 +41,16 @@
    */
   public final ArrayDeque runningSyncCalls = new ArrayDeque<>();
 
+  /**
+   * Most async calls that may run at once. Guarded by this.
+   */
+  private int maxAsyncCalls = 64;
+
+  /**
+   * Most async calls that may run at once for one host. Guarded by this.
+   */
+  private int maxAsyncCallsPerHost = 5;
+
   public CallDispatcher() {
   }
 
@@ -75,6 +86,30 @@
     finished(runningAsyncCalls, call);
   }
 
+  /**
+   * Sets how many async calls may run at once. Raising the limit starts ready calls right away.
+   * Lowering it leaves running calls alone and holds back new ones until there is room.
+   */
+  public final void setMaxAsyncCalls(int maxAsyncCalls) {
+    if (maxAsyncCalls < 1) throw new IllegalArgumentException("max < 1: " + maxAsyncCalls);
+    synchronized (this) {
+      this.maxAsyncCalls = maxAsyncCalls;
+    }
+    promoteAndExecute();
+  }
+
+  /**
+   * Sets how many async calls may run at once for one host. Changes take effect in the same way as
+   * for the overall limit, which still applies when it is the smaller one.
+   */
+  public final void setMaxAsyncCallsPerHost(int maxAsyncCallsPerHost) {
+    if (maxAsyncCallsPerHost < 1) throw new IllegalArgumentException("max < 1: " + maxAsyncCallsPerHost);
+    synchronized (this) {
+      this.maxAsyncCallsPerHost = maxAsyncCallsPerHost;
+    }
+    promoteAndExecute();
+  }
+
   public final void promoteAndExecute() {
     List executableCalls = new ArrayList();
     synchronized (this) {
@@ -82,10 +117,10 @@
         AsyncCallRunnable asyncCall = (AsyncCallRunnable) i.next();
 
         // The global cap ends the scan, but a full host only skips that call and leaves it queued.
-        // For example, with 64 running nothing moves; with a host at 5, later calls for other
-        // hosts still start.
-        if (runningAsyncCalls.size() >= 64) break; // Max capacity.
-        if (asyncCall.callsPerHost.get() >= 5) continue; // Host max capacity.
+        // For example, at the default limits, with 64 running nothing moves; with a host at 5,
+        // later calls for other hosts still start.
+        if (runningAsyncCalls.size() >= maxAsyncCalls) break; // Max capacity.
+        if (asyncCall.callsPerHost.get() >= maxAsyncCallsPerHost) continue; // Host max capacity.
 
         i.remove();
         asyncCall.callsPerHost.incrementAndGet();
